A dashed border looks different from one screen density to the next. Its stroke width and start offset follow the density, but the dash and gap lengths are used as plain pixel values, so on a dense screen the border gets thicker while its dashes stay the same pixel length and look cramped. Callers need a way to ask for dash and gap lengths that scale like the other two measurements, so that the pattern keeps its proportions on every device. Borders that do not ask for this must keep compiling and drawing exactly as they do today.

The modifier takes four lengths and treats them in two ways. startOffset and strokeWidth go through q0 on the density read from the composer and come out as startOffsetPx and strokeWidthPx. dashOn and dashOff skip that step: they go as given into the cache check and into the DashedBorderDrawer constructor, beside two values that have been converted. The comment above the conversions says as much, so this is known behaviour, but it leaves a caller no way to describe a pattern that holds its shape.

Numbers make the effect plain. Take dashOn 12, dashOff 12 and strokeWidth 2. On a density where q0 doubles its input, the drawer gets a stroke of 4 with dashes of 12, so a dash is three times as long as the line is thick. Where q0 triples its input, the stroke is 6 and the dash is still 12, only twice as long. With scaled dashes the same inputs should give 24 against 4 and 36 against 6, a ratio of six both times, which is also the ratio of the raw numbers the caller wrote.

The shortest fix would be to send dashOn and dashOff through q0 always. I reject it because it silently changes existing borders. I know that AppScreens builds this modifier with 12.0F for both dash arguments, and those dashes would become two or three times as long on the densities above without anyone asking. The alternative of having callers convert the lengths first is not much better: each would have to get hold of the density itself, when invoke already has it in hand for the other two lengths.

So the choice becomes a boolean, scaleDashes, set at construction. The existing five-argument constructor stays with the same parameter order and delegates with false, and a six-argument one takes the flag last. The two differ in argument count, so no existing call becomes ambiguous. I prefer one flag for both lengths over one for each, since a pattern with a scaled dash and a fixed gap would bring back the distortion this is meant to remove.

Inside invoke I resolve both lengths once, next to the other conversions, into dashOnPx and dashOffPx. The part that is easy to miss is the cache check. If it went on comparing the raw dashOn and dashOff while the drawer received converted ones, it would be watching different values from those it caches. A changed startOffsetPx or strokeWidthPx would often hide that, but not when both of those are zero or when only the flag differs between two compositions. Comparing the resolved values closes the gap, and the flag needs no check of its own, because it matters only through those two numbers.

The check keeps its five comparisons in the same order, joined by the non-short-circuiting operator, so the comment about all five running still holds and the sequence of composer calls is the same. With the flag off, dashOnPx equals dashOn and dashOffPx equals dashOff, so the comparisons and the constructor see the numbers they see now. Two comments do become false, the description at the top and the one saying only two lengths go through q0, and both have to be reworded.

A test should pin down both modes. With the five-argument constructor and inputs of 12 and 12, the drawer should receive 12 and 12 whatever the density. With the flag on and a density that triples, it should receive 36 and 36. A third case should recompose with startOffset and strokeWidth at zero, the flag on and a different density, and expect a fresh drawer, since only the dash comparisons can catch that change.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier factory for a dashed border. It converts startOffset and strokeWidth with q0
- * on the density read from the composer. It then caches a kind 1 DashedBorderDrawer built from
- * those values plus dashOn, dashOff and color. Finally it appends, to the incoming modifier, the
- * modifier that androidx.compose.ui.draw.a_2.b builds from that drawer.
+ * on the density read from the composer. dashOn and dashOff are converted the same way when
+ * scaleDashes is set, and are taken as pixel lengths otherwise. It then caches a kind 1
+ * DashedBorderDrawer built from the resulting four lengths plus color. Finally it appends, to the
+ * incoming modifier, the modifier that androidx.compose.ui.draw.a_2.b builds from that drawer.
  */
 package app.ui.components;
 
@@ -18,13 +19,24 @@
     public final long color;
     public final float startOffset;
     public final float strokeWidth;
+    // Whether dashOn and dashOff follow the density, as startOffset and strokeWidth always do.
+    public final boolean scaleDashes;
 
+    // Takes dashOn and dashOff as pixel lengths, so the dash pattern ignores the density.
     public DashedBorderModifier(float dashOn, float dashOff, float startOffset, float strokeWidth, long color) {
+        this(dashOn, dashOff, startOffset, strokeWidth, color, false);
+    }
+
+    // With scaleDashes set, all four lengths share one unit and the pattern keeps its proportions
+    // to the stroke on every density. One flag covers both dash lengths, because scaling only one
+    // of them would distort the pattern.
+    public DashedBorderModifier(float dashOn, float dashOff, float startOffset, float strokeWidth, long color, boolean scaleDashes) {
         this.dashOn = dashOn;
         this.dashOff = dashOff;
         this.color = color;
         this.startOffset = startOffset;
         this.strokeWidth = strokeWidth;
+        this.scaleDashes = scaleDashes;
     }
 
     @Override
@@ -36,18 +48,22 @@
         E0.r_2 composerImpl = (E0.r_2) composer;
         composerImpl.X(-166699425);
         O1.c_2 density = (O1.c_2) composerImpl.k(r1.i0_2.h);
-        // Only startOffset and strokeWidth go through q0, and dashOn and dashOff reach the drawer
-        // unchanged. startOffsetPx lands in the drawer's width field.
+        // startOffset and strokeWidth always go through q0. dashOn and dashOff do so only with
+        // scaleDashes, and reach the drawer unchanged without it. startOffsetPx lands in the
+        // drawer's width field.
         float startOffsetPx = density.q0(startOffset);
         float strokeWidthPx = density.q0(strokeWidth);
+        float dashOnPx = scaleDashes ? density.q0(dashOn) : dashOn;
+        float dashOffPx = scaleDashes ? density.q0(dashOff) : dashOff;
         Modifier.Companion companion = Modifier.Companion;
         composerImpl.X(784089191);
         // The bitwise | runs all five checks every time, with none skipped by short-circuiting.
         // The drawer is rebuilt when any check returns true or L() returned E0.l.a.
-        boolean invalid = composerImpl.d(startOffsetPx) | composerImpl.d(dashOn) | composerImpl.d(dashOff) | composerImpl.d(strokeWidthPx) | composerImpl.f(color);
+        // The dash checks compare the resolved lengths, so a new density or flag is noticed too.
+        boolean invalid = composerImpl.d(startOffsetPx) | composerImpl.d(dashOnPx) | composerImpl.d(dashOffPx) | composerImpl.d(strokeWidthPx) | composerImpl.f(color);
         Object rememberedValue = composerImpl.L();
         if (invalid || rememberedValue == E0.l.a) {
-            rememberedValue = new DashedBorderDrawer(startOffsetPx, this.dashOn, this.dashOff, strokeWidthPx, this.color, 1);
+            rememberedValue = new DashedBorderDrawer(startOffsetPx, dashOnPx, dashOffPx, strokeWidthPx, this.color, 1);
             composerImpl.i0(rememberedValue);
         }
         Function1 builder = (Function1) rememberedValue;
